When a virtual variable is misconfigured, resolving its driving variable fails with raw runtime errors instead of the service's own data-access error. A virtual variable with an empty or missing derivation set gives a NoSuchElementException or a NullPointerException. A derivation class name that resolves to a class not implementing DerivedData gives a ClassCastException. A class whose static initialisation fails escapes as a linkage error. All of these cases should instead raise a DataAccessException with code 15 and a message naming the problem, the same way a missing derivation class already does. Callers can then handle one error type for every bad derivation setup.

Today setDrivingVariableForVariable takes the derivation set of a virtual variable and calls iterator().next() on it straight away. The inline comment even says that an empty set makes next() throw NoSuchElementException. If the derivation service hands back no set at all, the call on getDerivations() throws a NullPointerException instead. Neither of those tells a caller which variable is at fault or that the derivation setup is the problem. The rest of this class already reports derivation setup failures as DataAccessException with code 15, so these two paths stand out as gaps.

getDerivedDataInstance has a similar hole. It resolves the simple class name inside DERIVED_DATA_PACKAGE and calls newInstance(). Only then does it cast the result to DerivedData. If the class exists but does not implement DerivedData, the instance is built for nothing and the cast fails with a ClassCastException. That exception is not one of the three reflective exceptions the method catches. Class.forName and newInstance can also throw ExceptionInInitializerError or NoClassDefFoundError, both LinkageErrors, when the derivation class or one of its dependencies cannot be initialised. Those also pass through untranslated. Everything else about loading a derivation is already mapped to code 15, so the useful feature is to finish that mapping. The result is that "this derivation cannot be used" always arrives as one error type.

For the type problem, I check DerivedData.class.isAssignableFrom(derivedDataClass) right after the class is loaded and throw DataAccessException(15, ...) with the class name before any instance is created. I prefer this to catching ClassCastException after the cast. The check avoids running a constructor of a class we are going to reject, and it states the rule plainly. The existing try block stays as it is. The new throw sits inside it but is not caught by any of the catch clauses, because they only name reflective exceptions and LinkageError. It therefore propagates as it should. For the loading failures, I add one catch of LinkageError that follows the existing message style of a fixed text concatenated directly with getLocalizedMessage().

For the empty set, I move the choice of derivation into a small private helper, getDrivingDerivation. It checks the set for null and asks a fresh iterator whether it has a next element. It raises DataAccessException(15, "No derivation defined for virtual variable " + var) otherwise, and returns the first element as before. I call var.getDerivations() inside the helper rather than binding it to a typed local, so I don't commit to a declared return type beyond what the current iterator().next() usage already relies on. Which derivation gets picked does not change: it is still the first one the set's iterator yields. Keeping this in a named helper gives the "always take the first" rule one home and keeps setDrivingVariableForVariable short.

DataAccessException must be unchecked. getDerivedDataInstance is used as a method reference in computeIfAbsent in the derived-data controller, and setDrivingVariableForVariable calls it without declaring anything. So the new throws need no signature changes, and the throws clause on the helper is only documentation, in keeping with getDerivedDataInstance. The controller's computeIfAbsent call will simply see a DataAccessException where it used to see a ClassCastException. That is the intended difference.

Two examples. Take a virtual variable with no driving variable and an empty derivation set. Today, next() throws NoSuchElementException. With the change, the caller gets DataAccessException with code 15 and the text "No derivation defined for virtual variable " followed by the variable's string form. The driving variable stays null in both cases. Now take a derivation whose class name is "Foo", where cern.accsoft.cals.extr.derivations.Foo exists but implements only some unrelated interface. Today Foo's constructor runs and then the cast throws ClassCastException. With the change, Foo is never instantiated and the call throws DataAccessException(15, "Derivation Class does not implement DerivedData: cern.accsoft.cals.extr.derivations.Foo").

Some cases are unchanged. Null or non-virtual variables, and variables whose driving variable is already set, still return early. A well-formed set with a valid class still yields the same driving variable. A class name that does not exist still reaches the ClassNotFoundException branch with its existing message. If the derived data returns null as the driving variable, that is still stored as it is today, so a later call will try again. I leave that alone because it is existing behaviour and not a configuration error this feature is about.

The inline comments describe the old failure modes, notably the NoSuchElementException remark, and the file header comment does not mention them. Those need rewording. The getDerivedDataInstance javadoc should also mention the code 15 failures. There is a library test that calls setDrivingVariableForVariable on an unresolved variable. It probably exercises the normal lookup, but it should be checked in case it relies on the old exception for an empty set.

Tests should pin down three things. An empty derivation set, and one returned as null, both yield DataAccessException with code 15 rather than NoSuchElementException or NullPointerException. A class in the derivations package that does not implement DerivedData yields code 15 and is never constructed, which a constructor side effect can confirm. A normal derivation still sets the same driving variable as before.

@@ -3,6 +3,8 @@
  * setDrivingVariableForVariable loads the derivation set through the service located for the
  * request info only when none is set yet. It then instantiates the first derivation's class by
  * reflection and stores the driving variable that instance reports back on the variable.
+ * A virtual variable without any derivation, and a derivation class that cannot be loaded or does
+ * not implement DerivedData, are reported as DataAccessException with code 15.
  */
 package cern.accsoft.cals.extr.client.service.internal;
 
@@ -36,6 +38,8 @@
      *
      * @param deriv the derivation used to instantiate the deriver
      * @return the instance of the DerivedData
+     * @throws DataAccessException with code 15 when the class cannot be found, loaded or
+     *             instantiated, or does not implement DerivedData
      */
 
     public static DerivedData getDerivedDataInstance(Derivation deriv)
@@ -46,8 +50,13 @@
             // DERIVED_DATA_PACKAGE, so a name "X" loads "cern.accsoft.cals.extr.derivations.X".
             String className = DERIVED_DATA_PACKAGE + "." + deriv.getClassName();
             Class<?> derivedDataClass = Class.forName(className);
-            // The class needs an accessible no-argument constructor; each reflective failure is
-            // rethrown as DataAccessException with code 15.
+            // A class that is not a DerivedData is rejected before any instance of it is created.
+            if (!DerivedData.class.isAssignableFrom(derivedDataClass)) {
+                throw new DataAccessException(15,
+                        "Derivation Class does not implement DerivedData: " + className);
+            }
+            // The class needs an accessible no-argument constructor; each reflective or loading
+            // failure is rethrown as DataAccessException with code 15.
             derivedData = (DerivedData) derivedDataClass.newInstance();
         } catch (InstantiationException e) {
             throw new DataAccessException(15,
@@ -57,6 +66,9 @@
         } catch (ClassNotFoundException e) {
             throw new DataAccessException(15,
                     "Derivation Class Not Found" + e.getLocalizedMessage());
+        } catch (LinkageError e) {
+            throw new DataAccessException(15,
+                    "Derivation Class could not be loaded" + e.getLocalizedMessage());
         }
         return derivedData;
     }
@@ -69,12 +81,27 @@
                 setVariableDerivations(var, info);
             }
             DerivedData derivedData;
-            // Only the first derivation the set's iterator yields is used; an empty set makes
-            // next() throw NoSuchElementException.
-            Derivation deriv = var.getDerivations().iterator().next(); // always take the first
+            // Only the first derivation the set's iterator yields is used; a missing or empty set
+            // raises DataAccessException with code 15.
+            Derivation deriv = getDrivingDerivation(var);
             derivedData = getDerivedDataInstance(deriv);
             var.setDrivingVariable(derivedData.getDrivingVariable(var));
         }
     }
 
+    /**
+     * returns the derivation that drives a virtual variable, which is always the first one its
+     * derivation set yields
+     *
+     * @param var the virtual variable whose derivations are already set
+     * @return the first derivation of the variable
+     * @throws DataAccessException with code 15 when the variable has no derivation
+     */
+    private static Derivation getDrivingDerivation(Variable var) throws DataAccessException {
+        if (var.getDerivations() == null || !var.getDerivations().iterator().hasNext()) {
+            throw new DataAccessException(15, "No derivation defined for virtual variable " + var);
+        }
+        return var.getDerivations().iterator().next();
+    }
+
 }
